AviaTariffConfig always expresses the booking deadlines of available tariffs in the device's default zone. A traveller whose phone is set to one zone may be booking a flight that leaves from another, and the code building the config cannot ask for deadlines in, say, the departure city's local time. Any zone it puts on the deadline is replaced.

Let whoever builds the config optionally choose the zone for these deadlines. The deadline must remain the same instant whichever zone is chosen. Configs built without a choice must keep showing device-zone deadlines, and existing construction code must compile unchanged.

The tariffs property maps over _tariffs and, for each tariff whose bookingStatus is BookingStatus.Available, rewrites its info through withDefaultZone. That helper calls withZoneSameInstant(ZoneId.systemDefault()) on validUntilDateTime. The instant is preserved, but the zone is always the device's. Since _tariffs is private, a reader of the config only gets the converted list, so a zone that the builder has deliberately set on a deadline is lost. Nothing in the constructor offers a way around that.

I want the zone to be an input of the config. The smallest form that fits is one more constructor property, deadlineZone, of type ZoneId?, with null as its default. The conversion then uses deadlineZone when it is set and falls back to ZoneId.systemDefault() when it is null. The helper takes the zone as a parameter, and I rename it to withZone, because the old name would be wrong as soon as another zone can be passed. It is private, so no code outside the class depends on that name.

One alternative is to drop the conversion and trust whatever zone the deadlines already carry. That would change the result for every config built today whose deadlines arrive in a zone other than the device's, because a deadline that arrives in UTC would then be displayed in UTC. Another is to make the parameter non-null with ZoneId.systemDefault() as its default value. I prefer null because it records that no choice was made. A later copy() of such a config then follows the device's current zone, as it does now, while a stored default would pin the zone that applied when the first config was built.

Take a deadline of 12:00 UTC on a device set to UTC+3. Under the present code, tariffs holds that deadline as 15:00 at UTC+3, and the builder cannot change this. With the new property left out, the result is the same 15:00 at UTC+3. With deadlineZone set to ZoneId.of("UTC+5"), the same deadline becomes 17:00 at UTC+5. All three values denote one moment, so anything that compares instants, such as a check for whether the deadline has passed, gets the same answer.

Compatibility mostly comes down to where the parameter goes. I place it last, after sourceType, and give it a default, so both named and positional construction keep compiling. AviaTariffConfigMapperImpl, which builds the config, can therefore stay as it is until someone wants to pass a zone. Appending it also leaves the order of the existing data class components alone. The constructor is internal, so only code in the same module can construct a config directly.

The config is Serializable, and AviaTariffFragment.createArgs turns one into a Bundle, so the new property has to be serializable too. ZoneId from threetenbp implements Serializable, which covers that. An additional field does alter the class's serialized form, so if no serialVersionUID is declared, a config serialized by an older build would not be readable by a newer one. That holds for any property added here and probably matters little for screen arguments, but it should still be checked that nobody keeps these objects for longer.

There are a few edge cases. A BookingStatus.Unavailable tariff has no deadline to convert and still passes through unchanged, even when a zone is given. Zones with daylight saving need no special handling, because withZoneSameInstant applies the rules in force at the deadline's own instant. Because deadlineZone is a data class property, it takes part in equality. A config with null and one that explicitly names the device's zone are therefore not equal, even though their deadlines match. I accept that, since the two behave differently once the device's zone changes. The comments on tariffs and on the helper both speak of the device only, so they need rewording along with the code.

A test should fix the default zone to a known value such as UTC+3 and build a config from a 12:00 UTC deadline. Without deadlineZone it should expect 15:00 in the default zone, and with UTC+5 it should expect 17:00 in that zone, with equal toInstant() values in both cases. It should also include an Unavailable tariff next to the available one and assert that it comes out unchanged. A last case could serialize a config with a zone set, read it back, and check that deadlineZone and the converted deadline survive.

@@ -20,22 +20,28 @@
  * This field should contain at least one [TariffData] element with its [bookingStatus] field of [BookingStatus.Available] type.
  * @property passengersCount passengers count that are going to be booked.
  * This field value should be in the range from 1 to 9
+ * @property deadlineZone zone in which the booking deadlines of Available [tariffs] are expressed,
+ * for example the zone of the departure city.
+ * When null, which is the default, deadlines are expressed in the device's default zone.
+ * The choice never moves a deadline: it is the same instant in every zone.
  */
 data class AviaTariffConfig internal constructor(
     private val _tariffs: NonEmptyList<TariffData>,
     val passengersCount: Int,
     val additionalInfo: AdditionalInfo? = null,
-    val sourceType: AviaTariffSourceType
+    val sourceType: AviaTariffSourceType,
+    val deadlineZone: ZoneId? = null
 ) : Serializable {
 
     /**
-     * Converts each Available deadline to the device's default zone, keeping the same instant.
+     * Converts each Available deadline to [deadlineZone], keeping the same instant.
+     * When [deadlineZone] is null, the device's default zone is used instead.
      * Unavailable tariffs pass through unchanged.
      */
     val tariffs: NonEmptyList<TariffData> = _tariffs.map {
         val bookingStatus = when (val bookingStatus = it.bookingStatus) {
             is BookingStatus.Available -> bookingStatus.copy(
-                info = bookingStatus.info.withDefaultZone()
+                info = bookingStatus.info.withZone(deadlineZone ?: ZoneId.systemDefault())
             )
 
             BookingStatus.Unavailable -> bookingStatus
@@ -64,10 +70,10 @@
     ) : Serializable
 
     /**
-     * Only the zone changes, not the instant. For example, 12:00 UTC becomes 15:00 on a UTC+3
-     * device, so both deadlines are the same moment.
+     * Only the zone changes, not the instant. For example, 12:00 UTC becomes 15:00 when [zone]
+     * is UTC+3, so both deadlines are the same moment.
      */
-    private fun BookingInfo.withDefaultZone(): BookingInfo {
-        return copy(validUntilDateTime = validUntilDateTime.withZoneSameInstant(ZoneId.systemDefault()))
+    private fun BookingInfo.withZone(zone: ZoneId): BookingInfo {
+        return copy(validUntilDateTime = validUntilDateTime.withZoneSameInstant(zone))
     }
 }
